The runtime settings in this defaults class (passive mode, export switches, location thresholds, test filters, QoS packet and timeout values, the shared video and dynamic-test lists) can be overwritten by any class in the package. Nothing can put them back. Once a configuration has changed them, the old values stay for the life of the process, for example after the framework is uninitialized or a configuration is discarded. The package needs one way to return all of these settings to the state they had at class initialization. Each starting value should be written down in only one place, so the two cannot drift apart.

The class has two kinds of state. The final constants never change. The non-final static fields begin with literal initializers such as enablePassiveMode = true and shouldAutoUpdateFreq = 0L, or with initializers that call the getDefault* getters, such as qosServerResponseTestTimeout = getDefaultServerResponseTimeOut() / 1000. Any class in the package may then assign these fields, and every reader sees the new value. The final lists VIDEO_TESTS, VIDEO_LOCATION_FILTER and DEFAULT_DYNAMIC_TEST_CONFIG_LIST behave the same way for their contents. Only the initializers know the starting values, and they run once, so the class cannot undo a reassignment.

Here is a concrete case. Suppose a configuration sets enablePassiveMode to false, adds a string to ssidTestFilter, sets qosServerResponseTestTimeout to 30 and appends an entry to VIDEO_TESTS. Today those values persist until the process dies. Nothing can restore enablePassiveMode to true or the timeout to 10, which is 10000 / 1000 with integer division. The only way is for another class to copy every literal out of this file, and that copy would go stale the first time someone changes a default here.

I will add a package-visible static method that assigns every non-final runtime setting its starting value, clears the three final lists and restores ALT_SERVICE_NAME. The important choice is where the starting values live. The obvious approach keeps every initializer and writes the same literals a second time in the method. The file already shows why that is fragile: the comment on DEFAULT_NOT_PERFORMED_CODE_STRING warns that nothing links the string and int forms, so changing one side alone makes them disagree. Duplicating roughly twenty booleans, ints and longs would create twenty more pairs like that.

I could also introduce a private DEFAULT_* constant for each mutable field and have both the initializer and the reset read it. That doubles the number of names in a class that is already long. Some of the new names would sit next to fields that already look like constants, such as DEFAULT_MIN_THROUGHPUT_DELTA, which is non-final.

Instead, the mutable fields lose their initializers. The reset method becomes the single place that writes starting values, and a static block at the very end of the class calls it once during initialization. The values after class initialization therefore stay exactly what they are today. For example, qosServerResponseTestTimeout is still 10 and the two throughput timeouts are still 25 and 15, because the reset performs the same getter calls and divisions the initializers did. exportLogsWithData is still Boolean.FALSE, and every filter list is still a fresh empty ArrayList.

Declaration order matters here. The old comment on qosTestSize says it is declared after DEFAULT_TEST_SIZE so that the default is already set, and that dependency moves into the reset. The static block runs after every earlier field initializer, so placing it after the last declaration in the class guarantees that DEFAULT_TEST_SIZE and the other non-constant fields it reads are already assigned. I will record that constraint in a comment above the block and in the class header, which currently says the initializer of qosTestSize relies on declaration order. Until the block runs, the stripped fields hold JVM defaults: false, 0, 0L or null. Every one of the first group, from enablePeriodicPassiveTest to locationTestTimeDelta, already started at false or 0, so even a reader that ran during initialization would see the same values for those as before.

ALT_SERVICE_NAME needs different handling. Its value comes from a call to TUConversions.decodeToString inside its initializer. I do not want a reset to repeat that call, and I do not want any new code around that literal. So the initializer stays as it is, and the next line captures its result in a private final field, INITIAL_ALT_SERVICE_NAME. The reset assigns ALT_SERVICE_NAME from that field, so it restores whatever value the class computed at initialization without computing anything again.

For the non-final filter lists (ssidTestFilter, mccmncTestFilter, mccCountryTestFilter, networkTypeFilterList, locationFilter), the reset assigns new empty ArrayLists rather than clearing the current ones. The comment above them says other code may replace them outright. If a caller has assigned its own list and still holds it, clearing would empty that caller's object behind its back. Replacing matches what the initializers did. The consequence is that a reader holding the old reference keeps the old contents. A test should pin this down: after a reset, the field refers to a different, empty list, and the previous list is unchanged. The three final lists cannot be replaced, so the reset clears them. Their identity stays the same and their size becomes 0. I will extend the comment above them so it no longer says contents persist for every reader without qualification.

The QoS fields keep their derivations. qosTestSize gets getDefaultTestSize(), so after any reassignment a reset makes getQosTestSize() and getDefaultTestSize() agree again. The comment on getDefaultTestSize already says they can differ after a reassignment, and that remains true. qosServerResponsePacketDelay again comes from getDefaultServerResponsePacketDelay. That private getter's comment claims its only caller is the initializer of qosServerResponsePacketDelay, which will no longer be true, so I will update that comment to name the reset. The explanatory comments about 20 packets, a packet size of 1 and the division by 1000 move with the assignments into the method. They describe what the reset computes, and they would read oddly above declarations that no longer compute anything.

The reset writes the fields one at a time and the fields are not volatile, so a thread reading during a reset can see a mix of old and new values. Clearing a final list while another thread iterates it can throw ConcurrentModificationException. The file has no synchronization anywhere, and making only this method synchronized would not protect readers that never lock. I will state in the method comment that the reset is meant to run when nothing is testing or reading configuration, and leave scheduling to the caller. I will make the method package-private, like the fields it touches, rather than public like the getters. It changes shared state and belongs to the package's own lifecycle code.

A second example shows the effect on booleans and primitives. After some class sets exportOnWifi = false, DEFAULT_CONNECTIVITY_QOS_DELTA = 600 and exportLogsWithData = null, reading them today gives false, 600 and null indefinitely, and unboxing that null throws NullPointerException. After a reset they are true, 0 and Boolean.FALSE again, which is exactly what the static block assigned at class initialization through the same method.

The header comment needs three corrections. It must say where starting values are assigned. It must stop listing qosTestSize among the declaration-order-dependent initializers and mention the static block instead. It must also keep its claim that getDefaultStructString is the only method that builds a value, while acknowledging that the reset only assigns. The comment that opens the non-final section says the fields "start at these values", and it must now point to the reset, since the declarations carry no values.

A test should read every mutable field immediately after class initialization, call the reset, and assert each field equals its earlier reading. It should then assign odd values to all of them, add elements to the three final lists, call the reset again, and assert the same readings plus empty final lists. Calling the reset twice in a row should be harmless, and getUdpPacketArrayError and the other constant getters should be unaffected throughout.

@@ -2,10 +2,14 @@
  * Holds the framework's built-in defaults in one package-private class with no instance state.
  * Final constants cover endpoints, action and extra keys, preference keys, signal-reading bounds,
  * timeouts and packet limits. Non-final static fields start from these defaults and can be
- * reassigned by any class in the package, and every reader sees the new value. Field initializers
- * run in declaration order when the class initializes, and the initializers of qosTestSize, the
- * UDP placeholder arrays and ALT_SERVICE_NAME rely on that. getDefaultStructString is the only
- * method that builds a value; every other method returns a field as it stands.
+ * reassigned by any class in the package, and every reader sees the new value. Their starting
+ * values are written in one place, resetRuntimeSettings, which the static block at the end of the
+ * class runs once during initialization and which the package may call again to discard every
+ * reassignment. Field initializers run in declaration order when the class initializes, and the
+ * initializers of the UDP placeholder arrays and ALT_SERVICE_NAME rely on that, as does the static
+ * block, which must stay after every field it reads. getDefaultStructString is the only method
+ * that builds a value; resetRuntimeSettings only assigns, and every other method returns a field
+ * as it stands.
  */
 package com.raltatia.sdk.framework;
 
@@ -171,19 +175,21 @@
     // 15 * 60 folds to 900 at compile time.
     static final int locationUpdateTimeBackground = 15 * 60;
 
-    // From here, fields without final are shared runtime settings: they start at these values, any
-    // class in the package may overwrite them, and later readers see the overwrite.
-    static boolean enablePeriodicPassiveTest = false;
-
-    static int minimumLocationAge = 0;
-    static int minimumLocationAccuracy = 0;
-    static int minimumHAILLocationAge = 0;
-    static int minimumHAILLocationAccuracy = 0;
-
-    static boolean useLocationAvailabilityFlag = false;
-    static boolean useLocationAvailabilityFlagHAIL = false;
-    static boolean runTestsOnPassiveLocationUpdate = false;
-    static int locationTestTimeDelta = 0;
+    // From here, fields without final are shared runtime settings: they start at the values that
+    // resetRuntimeSettings assigns, any class in the package may overwrite them, and later readers
+    // see the overwrite until the next reset. They carry no initializer, so the reset is the only
+    // place their starting values are written.
+    static boolean enablePeriodicPassiveTest;
+
+    static int minimumLocationAge;
+    static int minimumLocationAccuracy;
+    static int minimumHAILLocationAge;
+    static int minimumHAILLocationAccuracy;
+
+    static boolean useLocationAvailabilityFlag;
+    static boolean useLocationAvailabilityFlagHAIL;
+    static boolean runTestsOnPassiveLocationUpdate;
+    static int locationTestTimeDelta;
 
     // Both deltas are 1, unlike locationTestTimeDelta, which is non-final and starts at 0.
     static final int locationThroughputTestDelta = 1;
@@ -294,15 +300,18 @@
     static final int TRACEROUTE_TEST_TIMEOUT = 60;
 
     // Non-final, and computed during class initialization by TUConversions.decodeToString. If that
-    // call throws, the class fails to initialize and every later access to it fails too.
+    // call throws, the class fails to initialize and every later access to it fails too. Unlike the
+    // other runtime settings it keeps its initializer, and the value computed here is kept in
+    // INITIAL_ALT_SERVICE_NAME so that a reset restores it without computing it again.
     static String ALT_SERVICE_NAME = TUConversions.decodeToString("VHV0ZWxhU0RLU2VydmljZQ==");
+    private static final String INITIAL_ALT_SERVICE_NAME = ALT_SERVICE_NAME;
 
     // Consent starts UNKNOWN; requiresUserConsent near the end of the class is true.
     static final TNAT_SDK_AutomationConfiguration.UserConsent collectionConsent =
             TNAT_SDK_AutomationConfiguration.UserConsent.UNKNOWN;
 
     // The references are final but the lists are mutable and start empty, so contents added by any
-    // class are seen by every reader.
+    // class are seen by every reader until resetRuntimeSettings empties them again.
     static final List<TTQoSVideoConfig> VIDEO_TESTS = new ArrayList<TTQoSVideoConfig>();
     static final ArrayList<Double[]> VIDEO_LOCATION_FILTER = new ArrayList<Double[]>();
     static final List<TTQoSDynamicTestContainer> DEFAULT_DYNAMIC_TEST_CONFIG_LIST =
@@ -346,46 +355,40 @@
     private static final TTQoSTestSize DEFAULT_TEST_SIZE = TTQoSTestSize.MEDIUM_LARGE_TEST;
 
     // Mutable runtime settings; they can be reassigned at any time by other classes in the
-    // package.
-    static boolean enablePassiveMode = true;
-    protected static boolean enableQoSTestOnLocationChange = true;
-    static boolean exportOnCellular = true;
-    static boolean exportOnWifi = true;
-    static boolean dynamicConfigurationEnabled = true;
-    static boolean shouldAutoUpdate = false;
-    static long shouldAutoUpdateFreq = 0L;
+    // package, and resetRuntimeSettings gives them their starting values.
+    static boolean enablePassiveMode;
+    protected static boolean enableQoSTestOnLocationChange;
+    static boolean exportOnCellular;
+    static boolean exportOnWifi;
+    static boolean dynamicConfigurationEnabled;
+    static boolean shouldAutoUpdate;
+    static long shouldAutoUpdateFreq;
     // Unlike its primitive neighbours, this is a boxed Boolean, so it can be set to null, and
     // unboxing a null throws NullPointerException.
-    static Boolean exportLogsWithData = Boolean.FALSE;
+    static Boolean exportLogsWithData;
 
     // The filter lists are non-final and start empty, so other code may either mutate them or
     // replace them outright.
-    static ArrayList<String> ssidTestFilter = new ArrayList<>();
-    static ArrayList<String> mccmncTestFilter = new ArrayList<>();
-    static ArrayList<String> mccCountryTestFilter = new ArrayList<>();
-    static ArrayList<String> networkTypeFilterList = new ArrayList<>();
-    static ArrayList<Double[]> locationFilter = new ArrayList<>();
-
-    static long minPassiveTestDeltaInSeconds = 0L;
-    static long minResponseTestDeltaInSeconds = 0L;
+    static ArrayList<String> ssidTestFilter;
+    static ArrayList<String> mccmncTestFilter;
+    static ArrayList<String> mccCountryTestFilter;
+    static ArrayList<String> networkTypeFilterList;
+    static ArrayList<Double[]> locationFilter;
+
+    static long minPassiveTestDeltaInSeconds;
+    static long minResponseTestDeltaInSeconds;
     // Despite their constant-style names, these two ints are non-final and start at 0.
-    static int DEFAULT_MIN_THROUGHPUT_DELTA = 0;
-    static int DEFAULT_CONNECTIVITY_QOS_DELTA = 0;
-
-    // Declared after DEFAULT_TEST_SIZE so the default is already set
-    static TTQoSTestSize qosTestSize = getDefaultTestSize();
-    // These initializers call getters that return compile-time constants, so, unlike qosTestSize,
-    // their position does not matter. The boxed starting values are 20 packets and a packet size
-    // of 1.
-    static Integer qosNumberOfServerResponseTestPackets = getDefaultPacketsToSend();
-    static Integer qosServerResponseTestPacketSize = getDefaultPacketSize();
-    // The timeout defaults are divided by 1000 with integer division, rounding toward zero: 10000
-    // gives 10 here, and 25000 and 15000 give 25 and 15 on the next two lines.
-    static Integer qosServerResponseTestTimeout = getDefaultServerResponseTimeOut() / 1000;
-    static Integer qosThroughputTestDownloadTimeout = getDefaultDownloadTimeout() / 1000;
-    static Integer qosThroughputTestUploadTimeout = getDefaultUploadTimeout() / 1000;
-    // Starts at 20 via the private getter below.
-    static Integer qosServerResponsePacketDelay = getDefaultServerResponsePacketDelay();
+    static int DEFAULT_MIN_THROUGHPUT_DELTA;
+    static int DEFAULT_CONNECTIVITY_QOS_DELTA;
+
+    // The QoS settings start from the getDefault* getters; resetRuntimeSettings shows how.
+    static TTQoSTestSize qosTestSize;
+    static Integer qosNumberOfServerResponseTestPackets;
+    static Integer qosServerResponseTestPacketSize;
+    static Integer qosServerResponseTestTimeout;
+    static Integer qosThroughputTestDownloadTimeout;
+    static Integer qosThroughputTestUploadTimeout;
+    static Integer qosServerResponsePacketDelay;
 
     // Returned by getDefaultDailyErrorCount and getDailyCheckinThreshold; 24L makes the product a
     // long, 86400000.
@@ -654,7 +657,7 @@
         return ENTRIES_PER_TECHNOLOGY;
     }
 
-    // Private, and called only by the initializer of qosServerResponsePacketDelay.
+    // Private, and called only by resetRuntimeSettings to set qosServerResponsePacketDelay.
     private static int getDefaultServerResponsePacketDelay() {
         return DEFAULT_DELAY_BETWEEN_PACKETS;
     }
@@ -777,4 +780,64 @@
 
     // Default delay is 0.
     static final int defaultPostDelay = 0;
+
+    // Puts every non-final runtime setting back to its starting value and empties the shared
+    // lists, discarding whatever other classes in the package have assigned or added. Filter lists
+    // are replaced rather than cleared, so a list a caller assigned and still holds is left as it
+    // is; the final lists can only be cleared. Fields are written one at a time, so this is meant
+    // to run while nothing is testing or reading configuration.
+    static void resetRuntimeSettings() {
+        enablePeriodicPassiveTest = false;
+        minimumLocationAge = 0;
+        minimumLocationAccuracy = 0;
+        minimumHAILLocationAge = 0;
+        minimumHAILLocationAccuracy = 0;
+        useLocationAvailabilityFlag = false;
+        useLocationAvailabilityFlagHAIL = false;
+        runTestsOnPassiveLocationUpdate = false;
+        locationTestTimeDelta = 0;
+
+        ALT_SERVICE_NAME = INITIAL_ALT_SERVICE_NAME;
+        VIDEO_TESTS.clear();
+        VIDEO_LOCATION_FILTER.clear();
+        DEFAULT_DYNAMIC_TEST_CONFIG_LIST.clear();
+
+        enablePassiveMode = true;
+        enableQoSTestOnLocationChange = true;
+        exportOnCellular = true;
+        exportOnWifi = true;
+        dynamicConfigurationEnabled = true;
+        shouldAutoUpdate = false;
+        shouldAutoUpdateFreq = 0L;
+        exportLogsWithData = Boolean.FALSE;
+
+        ssidTestFilter = new ArrayList<>();
+        mccmncTestFilter = new ArrayList<>();
+        mccCountryTestFilter = new ArrayList<>();
+        networkTypeFilterList = new ArrayList<>();
+        locationFilter = new ArrayList<>();
+
+        minPassiveTestDeltaInSeconds = 0L;
+        minResponseTestDeltaInSeconds = 0L;
+        DEFAULT_MIN_THROUGHPUT_DELTA = 0;
+        DEFAULT_CONNECTIVITY_QOS_DELTA = 0;
+
+        qosTestSize = getDefaultTestSize();
+        // The boxed starting values are 20 packets and a packet size of 1.
+        qosNumberOfServerResponseTestPackets = getDefaultPacketsToSend();
+        qosServerResponseTestPacketSize = getDefaultPacketSize();
+        // The timeout defaults are divided by 1000 with integer division, rounding toward zero:
+        // 10000 gives 10 here, and 25000 and 15000 give 25 and 15 on the next two lines.
+        qosServerResponseTestTimeout = getDefaultServerResponseTimeOut() / 1000;
+        qosThroughputTestDownloadTimeout = getDefaultDownloadTimeout() / 1000;
+        qosThroughputTestUploadTimeout = getDefaultUploadTimeout() / 1000;
+        // Starts at 20 via the private getter above.
+        qosServerResponsePacketDelay = getDefaultServerResponsePacketDelay();
+    }
+
+    // Gives the runtime settings their starting values. Must stay after every field that
+    // resetRuntimeSettings reads, in particular DEFAULT_TEST_SIZE and INITIAL_ALT_SERVICE_NAME.
+    static {
+        resetRuntimeSettings();
+    }
 }
